The USERS record is defined only by a long run of appends in which values and underscores alternate by hand. To learn the field order, or to see that one flag is inverted, a maintainer has to trace the whole sequence, and the length of 73 stands apart with nothing tying it to the fields it describes. Rework this so that the record's layout is stated in one readable place and the separators cannot get out of step with the fields. The records, keys and reported length that trax receives must stay exactly as they are.

The method that builds a USERS record does two jobs at once. It says what the record contains, and it performs the mechanics of joining the pieces. After the key come six more values: the PIN, the short name, the time-enabled flag, the enabled flag, the inverted default-transit-time flag and the configurable user type. Each is preceded by its own hand-written append of an underscore, so half of the statements are punctuation.

That shape makes a slip easy and quiet. If someone moves a value and leaves its underscore behind, or adds a value and forgets the underscore, the code still compiles and still returns one string. Three of the values are flags formatted by the same TraxTableUtils.get call, so two of them swapped would look entirely normal. Whatever reads the record presumably goes by position, and there the mistake would surface far from its cause.

The length has a similar weakness. getRecordLength returns a bare 73, and nothing beside it says which fields it answers for. Anyone who changes the fields has to remember on their own that this number exists. I want the number to have a name and a comment that points at the layout, and the layout to point back, so that whoever touches one is led to the other.

The natural form for the layout is an ordered list in which each entry knows how to write itself. A private enum, UserField, gives me that: values() returns the constants in declaration order, so the declaration is the record order. Each constant overrides one abstract method that appends its value. The enum stays inside the class because no other table has any business with this layout.

I considered keeping the straight-line code and only adding a small helper that appends an underscore and then a value. That would cure the separator problem, but the order would still exist only as a sequence of statements, with no name for each position. I also considered an array of plain strings joined at the end. It is shorter, yet the values would again be anonymous, and it would force every formatted value into a String first.

That last point matters for the method's signature. Each field appends to the StringBuffer it is handed and returns nothing. The present lines pass the results of TraxTableUtils.get and params.trax.getString straight to sb.append, which accepts strings, characters and numbers alike. By keeping exactly those calls as the argument of sb.append, I depend on nothing about their result types that the present code does not already depend on.

The user id is the one part I leave out of the enum. Today the record starts with getKey(params), so the key and the first field are the same text by construction. Listing the id as a field would either repeat the getInt call in a second place or require passing the table into the enum. Keeping the key append where it is preserves that identity, and a short comment in getKey records that the record relies on it.

It also makes the loop simpler. Since the key is always written first, every remaining field is preceded by exactly one separator, and no first-element test or trailing cleanup is needed. The loop appends SEPARATOR and then the field, once for each of the six constants. The number of separators therefore follows from the number of fields, and a field can no longer be introduced without its underscore.

Take a user with id 17, PIN "12", time enabled true, enabled false and the default transit time in use. The present lines append getInt(17), an underscore, TextUtils.append("12", 4, '0'), an underscore, the short name through getString with NAME_SIZE, an underscore, get(true), an underscore, get(false), an underscore, get(false) for the inverted flag, an underscore and the type id through getInt. The new loop makes the same calls with the same arguments in the same order, so the string is identical.

Now change only the last flag, so that the user does not use the default transit time. isDefaultTransitTime() is then false, and both forms pass true to TraxTableUtils.get in the fifth position after the key. The negation is the easiest detail to lose in a rewrite, which is why I name the constant NON_DEFAULT_TRANSIT_TIME and carry the explanation of the inversion along with it. The name then says what a set flag means without anyone reading the expression.

I am deliberately not computing 73 from per-field widths. The short name is given a width of 20, but how many characters getString finally produces is decided elsewhere, and the widths from getInt and get would likewise have to be checked. A sum built on guesses would be worse than a named number. Nor do I add a check that rejects a record of another length, because that would be a new failure where today a record is simply returned.

Missing or unusual values behave as before. A PIN that is absent or longer than four characters reaches TextUtils.append with the same width and fill, and whatever that call does with it still happens. The getters run in the same sequence on the same User object. TraxTables creates this table in two places with new UserTraxTable(trax), and neither needs to know about the change, since the enum is private and no method signature moves.

A test should pin down the whole record for a user whose three flags are not all equal, compared with a string assembled from the same formatting calls in the expected order. Further cases should flip each flag alone and see that only its own position changes, with the transit-time case proving the inversion. It is also worth asserting that the record begins with getKey followed by an underscore, and that getRecordLength still reports 73.

@@ -1,7 +1,8 @@
 /*
  * Turns a User into a single unpacked USERS record with code 25 and length 73, with zip transfer
  * turned on. The record holds the user id, the PIN, the short name, three flags and the
- * configurable user type, separated by underscores. The filter decides which users are sent. It
+ * configurable user type, separated by underscores. UserField lists the fields that follow the
+ * user id, in record order. The filter decides which users are sent. It
  * returns null when user tables are not to be sent, and lets every user through when all users are
  * requested, when user filtering is off, or when no user filter can be built. Otherwise it uses a
  * format-id filter built on the card code filter.
@@ -25,6 +26,17 @@
    * The short name is passed to trax.getString with this width of 20 characters.
    */
   private static final int NAME_SIZE = 20;
+  
+  /**
+   * Stands between the user id and the first field, and between every two fields.
+   */
+  private static final char SEPARATOR = '_';
+  
+  /**
+   * The length reported for a record. It belongs to the layout given by the user id and
+   * {@link UserField}, so review it whenever a field is added, removed or resized.
+   */
+  private static final int RECORD_LENGTH = 73;
   
   UserTraxTable(Trax trax)
   {
@@ -58,12 +70,13 @@
   @Override
   public int getRecordLength(TraxTableParameters params)
   {
-    return 73;
+    return RECORD_LENGTH;
   }
 
   @Override
   public String getKey(TraxTableParameters params)
   {
+    // The record starts with this key, see get().
     return TraxTableUtils.getInt(((User)params.record).getId());
   }
 
@@ -73,21 +86,11 @@
     final StringBuffer sb = new StringBuffer();
     final User user = (User)params.record;
     sb.append(getKey(params));
-    sb.append('_');
-    String pin = user.getPinCode(); 
-    // The PIN goes through TextUtils.append with width 4 and fill '0'.
-    sb.append(TextUtils.append(pin, 4, '0'));
-    sb.append('_');
-    sb.append(params.trax.getString(user.getShortName(), NAME_SIZE));
-    sb.append('_');
-    sb.append(TraxTableUtils.get(user.getTimeEnabled()));
-    sb.append('_');
-    sb.append(TraxTableUtils.get(user.isEnabled()));
-    sb.append('_');    
-    // This flag is inverted, so it is set when the user does not use the default transit time.
-    sb.append(TraxTableUtils.get(!user.isDefaultTransitTime()));
-    sb.append('_');    
-    sb.append(TraxTableUtils.getInt(user.getConfigurableUserTypeId()));
+    for (UserField field : UserField.values())
+    {
+      sb.append(SEPARATOR);
+      field.append(sb, user, params);
+    }
     
     return new String [] { sb.toString() };
   }
@@ -130,4 +133,67 @@
     // Null means the user table is not sent at all, unlike EVERYTHING, which sends every user.
     return null;
   }
+  
+  /**
+   * The fields that follow the user id in a record. They are written in the order in which they
+   * are declared here, so moving a constant changes the record. See also RECORD_LENGTH.
+   */
+  private enum UserField
+  {
+    PIN
+    {
+      @Override
+      void append(StringBuffer sb, User user, TraxTableParameters params)
+      {
+        // The PIN goes through TextUtils.append with width 4 and fill '0'.
+        sb.append(TextUtils.append(user.getPinCode(), 4, '0'));
+      }
+    },
+    SHORT_NAME
+    {
+      @Override
+      void append(StringBuffer sb, User user, TraxTableParameters params)
+      {
+        sb.append(params.trax.getString(user.getShortName(), NAME_SIZE));
+      }
+    },
+    TIME_ENABLED
+    {
+      @Override
+      void append(StringBuffer sb, User user, TraxTableParameters params)
+      {
+        sb.append(TraxTableUtils.get(user.getTimeEnabled()));
+      }
+    },
+    ENABLED
+    {
+      @Override
+      void append(StringBuffer sb, User user, TraxTableParameters params)
+      {
+        sb.append(TraxTableUtils.get(user.isEnabled()));
+      }
+    },
+    NON_DEFAULT_TRANSIT_TIME
+    {
+      @Override
+      void append(StringBuffer sb, User user, TraxTableParameters params)
+      {
+        // This flag is inverted, so it is set when the user does not use the default transit time.
+        sb.append(TraxTableUtils.get(!user.isDefaultTransitTime()));
+      }
+    },
+    USER_TYPE
+    {
+      @Override
+      void append(StringBuffer sb, User user, TraxTableParameters params)
+      {
+        sb.append(TraxTableUtils.getInt(user.getConfigurableUserTypeId()));
+      }
+    };
+    
+    /**
+     * Appends the formatted value of this field, without any separator.
+     */
+    abstract void append(StringBuffer sb, User user, TraxTableParameters params);
+  }
 }
